The custom-layout dialogs built by showMainDialogWithOne and showMainDialogWithTwo take a title argument but throw it away, so an app that supplies its own dialog layout cannot show a heading at all, while the stock AlertDialog methods can. I want the layout registration to optionally name a title view. When one is named, the dialog should show the given title there and hide that view when the title is null or empty. Layouts registered the current way must behave exactly as they do today. The two methods also repeat the same building code, and should share one implementation.

Today the two custom-layout methods inflate the layout stored by setCustomDialogView. They look up the message view and the two buttons through the ids stored on the shared instance, fill in the message and button texts, and wire each button they show to cancel the dialog and then call its listener. Both accept a String title as their second parameter, yet neither method reads it anywhere. The stock methods showWithOneBtn and showWithTwoBtn pass their title to the builder. A caller who switches from the stock dialogs to a branded layout therefore silently loses the heading, and nothing in the signature warns them.

The cause is simple. setCustomDialogView records a layout id, a message view id and two button ids, but there is no place to record a title view. The builder's own title cannot help either, because the body is replaced wholesale by setView on a layout the caller designed. A title set on the builder would sit in the platform's title area above that layout, with the platform's styling. That is exactly what a custom layout is meant to avoid.

The other weakness is duplication. showMainDialogWithOne and showMainDialogWithTwo are nearly line-for-line copies. Each builds with styleId, inflates layoutId, finds the three views, makes the same cancel-then-callback click listener and applies the same fullScreen status-bar block. The only real difference is that the one-button form sets the second button to GONE, while the two-button form gives it text and a listener. Adding title handling to both copies would widen that duplication, so I fold both into one private method that takes a flag saying whether the second button is shown. The two public methods become one-line delegations with unchanged signatures.

I keep the public surface compatible. The existing six-argument setCustomDialogView stays and delegates to a new seven-argument overload, passing 0 as the title view id. The overload carries the same name, so users only need to know that it takes a titleViewId between the layout id and the message view id. Java picks the overload by argument count, so the startup code that registers R.layout.dialog_common with six arguments keeps compiling and keeps its meaning.

A title view id of 0 means the layout has no title view. In that case the shared method never calls findViewById for a title, and the title argument is ignored just as it is today. I considered falling back to the builder's title when no title view is registered. That would change what existing callers see the moment any of them passes a non-null title, so I leave that path untouched.

When a title view is registered, an empty or null title hides the view with GONE rather than INVISIBLE. This matches how the file already hides the second button, so an untitled dialog does not keep a blank strip at the top. A non-empty title is set as text and the view is made VISIBLE explicitly, so the result does not depend on whatever visibility the layout XML declares. I use TextUtils.isEmpty for the check, which treats null and "" alike and needs a new android.text import.

The title view must be an AppCompatTextView, like the message view, and it must exist in the layout. I say this in the overload's comment, in the same way the current comment spells out the requirements for the message and button ids. A wrong id would give a null from findViewById and a NullPointerException on setText or setVisibility. That is the same failure mode the message view already has, so I do not add a separate guard.

Because the ids live on the shared instance, a six-argument call made after a seven-argument one resets titleViewId to 0. I think that is right: each call describes one whole layout, and a stale title id pointing into a different layout is precisely the kind of carry-over that would crash. The comment on the six-argument form says so.

For the shared implementation, the click wiring goes into a small helper that takes the dialog, a button and a listener. The helper keeps the existing comment about cancelling before the callback runs, since that ordering matters when a callback opens another dialog. The fullScreen block moves into its own helper with the identical condition, fullScreen combined with SDK_INT at least M, and is still applied before show. Title binding is a third helper, so the main method reads as inflate, bind, show.

Behaviour on the two-button path is kept precisely. The original never touches the second button's visibility, so the shared method sets its text and listener only when the flag is true and leaves its visibility to the layout. On the one-button path the second button is still looked up and set to GONE. The existing requirement that all button ids exist even for a one-button dialog therefore still holds, and its comment stays true.

Take the current registration, a six-argument call with R.id.tvMessage, R.id.btnConfirm and R.id.btnCancel, followed by showMainDialogWithOne(activity, null, LangString.certs_failed, LangString.common_affirm, listener). Today this inflates dialog_common, sets the message, hides btnCancel and shows the dialog with no heading. After the rework, titleViewId is 0, bindTitle returns at once, and every other step is the same, so the dialog looks identical.

Now take a seven-argument registration that names a title view, followed by showMainDialogWithTwo(activity, "Update", message, "Yes", "Later", a, b). Today "Update" appears nowhere. After the rework, the title view shows "Update" and is visible, and the buttons read "Yes" and "Later". Passing null instead of "Update" hides the title view entirely.

The class header and the field comment also need to change. The header lists what the setters configure and should state that the title only shows when a title view id was registered. The field comment for the resource ids should mention the new id and that it may stay 0.

A test should pin down three things. A six-argument registration never looks up a title view, whatever title is passed. A registered title view shows a non-empty title and becomes VISIBLE, and goes GONE for null and for "". A six-argument call made after a seven-argument one clears the title id. It should also confirm that the one-button path still hides the second button, and that each button cancels before its listener runs, with a null listener skipped.

@@ -5,7 +5,9 @@
  * set through setters and kept on the shared instance from getInstance, so each setting carries
  * over to every later dialog shown from it. setCustomDialogView must run before either
  * showMainDialog method, and setLocalHtml before the WebView methods, because those read the
- * fields directly. Every dialog here is made non-cancelable, so the back key does not dismiss it.
+ * fields directly. The custom-layout dialogs put their title into the layout only when a title
+ * view id was registered with setCustomDialogView; otherwise the title argument is not shown.
+ * Every dialog here is made non-cancelable, so the back key does not dismiss it.
  */
 package com.nortato.utils;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,10 +59,12 @@
     }
 
     /**
-     * Resource ids read by the showMainDialog methods to inflate the layout and find its message
-     * view and two buttons; they stay 0 until setCustomDialogView runs.
+     * Resource ids read by the showMainDialog methods to inflate the layout and find its optional
+     * title view, its message view and two buttons; they stay 0 until setCustomDialogView runs,
+     * and titleViewId stays 0 whenever the registered layout has no title view.
      */
     private int layoutId;
+    private int titleViewId;
     private int primaryButtonId;
     private int secondButtonId;
     private int messageViewId;
@@ -138,14 +143,26 @@
     }
 
     /**
-     * Must be called before showMainDialogWithOne or showMainDialogWithTwo. messageViewId must
-     * name an AppCompatTextView and both button ids AppCompatButtons in that layout, and all three
-     * must exist even for the one-button dialog, because it still looks up the second button to
-     * hide it.
+     * Must be called before showMainDialogWithOne or showMainDialogWithTwo. Registers a layout
+     * without a title view, so the title argument of those methods is not shown; a title view id
+     * set by an earlier call is cleared. messageViewId must name an AppCompatTextView and both
+     * button ids AppCompatButtons in that layout, and all three must exist even for the one-button
+     * dialog, because it still looks up the second button to hide it.
      */
     public void setCustomDialogView(Context context, boolean customDialog, int layoutId, int messageViewId, int primaryButtonId, int secondButtonId) {
+        setCustomDialogView(context, customDialog, layoutId, 0, messageViewId, primaryButtonId, secondButtonId);
+    }
+
+    /**
+     * Same as the method above, but titleViewId names an AppCompatTextView in the layout that
+     * receives the title of the showMainDialog methods. A null or empty title hides that view with
+     * GONE; any other title is set as its text and makes it visible. Passing 0 means the layout has
+     * no title view, and the title argument is then not shown.
+     */
+    public void setCustomDialogView(Context context, boolean customDialog, int layoutId, int titleViewId, int messageViewId, int primaryButtonId, int secondButtonId) {
         this.layoutId = layoutId;
         this.customDialog = customDialog;
+        this.titleViewId = titleViewId;
         this.messageViewId = messageViewId;
         this.secondButtonId = secondButtonId;
         this.primaryButtonId = primaryButtonId;
@@ -183,32 +200,89 @@
         return dialog;
     }
 
+    /**
+     * Shows the layout registered with setCustomDialogView with the second button hidden; the
+     * title is shown only when that layout was registered with a title view.
+     */
     public AlertDialog showMainDialogWithOne(final Context context, String title, String message, String primaryButtonTxt, final OnClickListener callbackListener) {
+        return showMainDialog(context, title, message, primaryButtonTxt, null, false, callbackListener, null);
+    }
+
+    /**
+     * Like showMainDialogWithOne but keeps the second button, giving it its own text and callback;
+     * each button cancels the dialog first and then calls its listener, skipping a null one.
+     */
+    public AlertDialog showMainDialogWithTwo(final Context context, String title, String message, String primaryButtonTxt, String secondButtonTxt, final OnClickListener callbackPrimaryListener, final OnClickListener callbackSecondListener) {
+        return showMainDialog(context, title, message, primaryButtonTxt, secondButtonTxt, true, callbackPrimaryListener, callbackSecondListener);
+    }
+
+    /**
+     * Builds and shows a dialog from the layout registered with setCustomDialogView. When
+     * showSecond is false the second button is hidden and secondButtonTxt and
+     * callbackSecondListener are not used; otherwise the second button keeps the visibility the
+     * layout gives it.
+     */
+    private AlertDialog showMainDialog(final Context context, String title, String message, String primaryButtonTxt, String secondButtonTxt, boolean showSecond, final OnClickListener callbackPrimaryListener, final OnClickListener callbackSecondListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, styleId);
         final AlertDialog dialog = builder.create();
         View dialogView = View.inflate(context, layoutId, null);
+        bindTitle(dialogView, title);
         AppCompatTextView tvMessage = dialogView.findViewById(messageViewId);
         AppCompatButton btnSecond = dialogView.findViewById(secondButtonId);
         AppCompatButton btnPrimary = dialogView.findViewById(primaryButtonId);
         tvMessage.setText(message);
         btnPrimary.setText(primaryButtonTxt);
-        // GONE rather than INVISIBLE, so the hidden second button takes no room in the layout.
-        btnSecond.setVisibility(View.GONE);
-        btnPrimary.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, btnPrimary, callbackPrimaryListener);
+        if (showSecond) {
+            btnSecond.setText(secondButtonTxt);
+            bindButton(dialog, btnSecond, callbackSecondListener);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden second button takes no room in the layout.
+            btnSecond.setVisibility(View.GONE);
+        }
+        dialog.setView(dialogView);
+        dialog.setCancelable(false);
+        applyFullScreen(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Puts the title into the registered title view; does nothing when no title view id was
+     * registered. A null or empty title hides the view with GONE so it leaves no blank strip.
+     */
+    private void bindTitle(View dialogView, String title) {
+        if (titleViewId == 0) {
+            return;
+        }
+        AppCompatTextView tvTitle = dialogView.findViewById(titleViewId);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButton(final AlertDialog dialog, AppCompatButton button, final OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled before the callback runs, so it is already closing when
                 // the callback does its work, for example opening another dialog.
                 dialog.cancel();
-                if (callbackListener != null) {
-                    callbackListener.onClick();
+                if (listener != null) {
+                    listener.onClick();
                 }
             }
         });
-        dialog.setView(dialogView);
-        dialog.setCancelable(false);
-        // The window flags are applied before show so the content can lay out under the status
-        // bar; with fullScreen false or below API 23 the dialog keeps its default window.
+    }
+
+    /**
+     * The window flags are applied before show so the content can lay out under the status bar;
+     * with fullScreen false or below API 23 the dialog keeps its default window.
+     */
+    private void applyFullScreen(AlertDialog dialog) {
         if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -216,53 +290,6 @@
             dialog.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Like showMainDialogWithOne but keeps the second button, giving it its own text and callback;
-     * each button cancels the dialog first and then calls its listener, skipping a null one.
-     */
-    public AlertDialog showMainDialogWithTwo(final Context context, String title, String message, String primaryButtonTxt, String secondButtonTxt, final OnClickListener callbackPrimaryListener, final OnClickListener callbackSecondListener) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context, styleId);
-        final AlertDialog dialog = builder.create();
-        View dialogView = View.inflate(context, layoutId, null);
-        AppCompatTextView tvMessage = dialogView.findViewById(messageViewId);
-        AppCompatButton btnSecond = dialogView.findViewById(secondButtonId);
-        AppCompatButton btnPrimary = dialogView.findViewById(primaryButtonId);
-        tvMessage.setText(message);
-        btnPrimary.setText(primaryButtonTxt);
-        btnSecond.setText(secondButtonTxt);
-        btnPrimary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (callbackPrimaryListener != null) {
-                    callbackPrimaryListener.onClick();
-                }
-            }
-        });
-        btnSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (callbackSecondListener != null) {
-                    callbackSecondListener.onClick();
-                }
-            }
-        });
-        dialog.setView(dialogView);
-        dialog.setCancelable(false);
-        if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-            dialog.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-        dialog.show();
-        return dialog;
     }
 
     /**
